The tests for the to-do list barely check what happens when the activity is recreated, for example on rotation. They only count the fragments, so a recreated list that comes back empty, shows a to-do twice or no longer reacts to taps would go unnoticed. The checks on a freshly opened list have gaps too: a doubled row passes, and so does a PC-only to-do that shows its message but still opens a screen. Hold the recreated list to the same expectations as the first one, including when it is recreated before its first load is awaited, and close both gaps.

The test that recreates the activity ends with a single assertion: exactly one `TodoFragment` is in the fragment manager. That guards against a second fragment being added on top of the restored one, but it says nothing about what the user sees. A restored fragment that never loads its to-dos, or whose rows have lost their click listeners, still gives a count of 1, and the test passes.

The cause lies in how the tests are set up. `open()` builds the activity, waits for the rows and returns only the `TodoActivity`, so the controller that could recreate it is dropped inside the helper. The recreation test therefore builds its own controller and never reaches the waiting step. The checks on contents and clicks also sit inside the bodies of tests that call `open()`, so no other test can apply them.

I give `open()` a `recreated` parameter that defaults to false. With false it does what it does today: build, set up, wait for the to-dos and return the activity. With true it calls `recreate()` once the to-dos are shown, waits again and returns the current instance. It matters that `controller.get()` is called again after `recreate()`, because the earlier reference belongs to the destroyed activity, and its window would tell me nothing about the rebuilt list.

The waiting moves into a helper of its own, `awaitTodos`, because it is now needed at three points. It takes the decor view from the activity it is given, lays the window out on every poll and looks for "Finish the quarterly report", as the present code does. I keep the comment about rows being bound only after layout next to that poll, since the reason applies equally to a rebuilt window.

The content check also needs to be stricter. At present it is a `containsAll` over three titles, which ignores how often each title occurs. If the window shows "Review the design document" twice and the other two titles once, `containsAll` returns true and the test passes. Counting each title instead gives 2 for that one, and `assertEquals` with an expected 1 fails, with the title and all shown texts in the message. Doubled rows are a typical fault when a list is restored and then loaded again, so the stricter form matters most for the recreated case. The two assertions that done to-dos and another user's to-dos stay hidden are kept unchanged.

The PC-only check has a similar gap. It clicks "Approve an expense claim" and compares the latest toast with `work_todo_handled_pc_only`, yet the test name promises that such to-dos stay closed. If the click handler showed the toast and then started a detail screen anyway, the present assertion would still hold. With `assertNull` on `nextStartedActivity`, the same faulty handler leaves an intent behind and the test fails. For a correct handler the value is null.

I considered putting every check into the existing recreation test, but I prefer separate tests. A PC-only click and a task click in the same activity could influence each other, for instance if the rows ignore taps that follow closely on one another. Separate tests also tell me from the name alone which behaviour is lost after recreation. So the listing and PC-only checks run once on a fresh list and once on a recreated one, and so does the check that a task to-do starts `TaskDetailActivityNew`. The shared checks become private functions that take the activity, which keeps the two variants from drifting apart.

The existing recreation test covers a different moment, and I want to keep it that way. It calls `recreate()` right after `setup()`, without waiting for any to-dos, so the first request may still be under way. That is where a late answer could reach the list as well as the new request. I leave its setup and fragment count as they are, then wait for the to-dos and apply the content check. A comment above `recreate()` says why nothing waits there, so that nobody later replaces the setup with `open()`.

This check has a limit. `awaitTodos` returns as soon as the first expected title appears, so a duplicate that arrives only after that moment is not caught. I accept this, because waiting for a fixed time would make the test slow and still prove little. What it does pin down is that the rebuilt list loads at all, and that the rows present at that point are not doubled.

The new tests rest on two things outside the test code. The restored fragment has to load its to-dos again or keep them, which is probably so given that the list is meant to survive rotation. The titles must also appear only as row texts and not, say, in a header as well; that still has to be checked when the tests first run. If a recreated list turns out to stay empty, the wait will not succeed, and that is exactly the defect these tests should expose.

Nothing else has to change. The two existing tests that use `open()` keep their names, and their expectations hold or become stricter. The class needs an import for `assertNull`. It takes the place of the one for `assertTrue`, whose only use is the `containsAll` assertion that the count replaces.

@@ -9,7 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,34 +47,67 @@
         return v
     }
 
-    /** The to-do list, once it shows the user's to-dos. */
-    private fun open(): TodoActivity {
-        val todo = Robolectric.buildActivity(TodoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TodoActivity::class.java)).setup().get()
+    /** The to-do list, once it shows the user's to-dos. If [recreated], it is then rebuilt and shows them again. */
+    private fun open(recreated: Boolean = false): TodoActivity {
+        val controller = Robolectric.buildActivity(TodoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TodoActivity::class.java)).setup()
+        awaitTodos(controller.get())
+        if (recreated) {
+            controller.recreate()
+            // get() now returns the new instance; the one awaited above is destroyed.
+            awaitTodos(controller.get())
+        }
+        return controller.get()
+    }
+
+    /** Waits until [todo] shows the user's to-dos. */
+    private fun awaitTodos(todo: TodoActivity) {
         val root = todo.window.decorView
         // Rows are bound only after layout, so each poll lays the window out before reading texts.
         WorkTestServer.idleUntil { WorkTestServer.layOut(root); WorkTestServer.texts(root).contains("Finish the quarterly report") }
-        return todo
     }
 
     @Test
     fun listsTheOpenTodosAndKeepsPcOnlyOnesClosed() {
         val todo = open()
-        val root = todo.window.decorView
-        val shown = WorkTestServer.texts(root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Finish the quarterly report", "Approve an expense claim", "Review the design document")))
+        assertShowsTheOpenTodosOnce(todo)
+        assertKeepsPcOnlyTodosClosed(todo)
+    }
+
+    @Test
+    fun aRecreatedListShowsTheOpenTodosAndKeepsPcOnlyOnesClosed() {
+        val todo = open(recreated = true)
+        assertShowsTheOpenTodosOnce(todo)
+        assertKeepsPcOnlyTodosClosed(todo)
+    }
+
+    /** Checks that [todo] shows each of the user's open to-dos exactly once, and none of the others. */
+    private fun assertShowsTheOpenTodosOnce(todo: TodoActivity) {
+        val shown = WorkTestServer.texts(todo.window.decorView)
+        for (title in listOf("Finish the quarterly report", "Approve an expense claim", "Review the design document")) {
+            assertEquals("$title in $shown", 1, shown.count { it == title })
+        }
         // done, and another user's
         assertFalse(shown.contains("Hand in the weekly report"))
         assertFalse(shown.contains("Prepare the campaign"))
+    }
 
+    /** Checks that a tap on a PC-only to-do in [todo] shows the message and opens nothing. */
+    private fun assertKeepsPcOnlyTodosClosed(todo: TodoActivity) {
         // this one can only be viewed on the phone
-        rowOf(root, "Approve an expense claim").performClick()
+        rowOf(todo.window.decorView, "Approve an expense claim").performClick()
         assertEquals(todo.getString(R.string.work_todo_handled_pc_only), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(todo).nextStartedActivity)
     }
 
     @Test
-    fun aTaskTodoOpensTheTasksDetail() {
-        val todo = open()
+    fun aTaskTodoOpensTheTasksDetail() = assertOpensTheTasksDetail(open())
+
+    @Test
+    fun aRecreatedListStillOpensTheTasksDetail() = assertOpensTheTasksDetail(open(recreated = true))
+
+    /** Checks that a tap on the task to-do in [todo] opens the detail of that task. */
+    private fun assertOpensTheTasksDetail(todo: TodoActivity) {
         rowOf(todo.window.decorView, "Finish the quarterly report").performClick()
         val started = shadowOf(todo).nextStartedActivity
         assertEquals(TaskDetailActivityNew::class.java.name, started.component?.className)
@@ -87,6 +120,7 @@
     fun aRecreatedListHoldsOneTodoFragment() {
         val controller = Robolectric.buildActivity(TodoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TodoActivity::class.java)).setup()
+        // Unlike open(), nothing waits for the to-dos here, so the first load may still be under way.
         // recreate() rebuilds the activity and restores its fragments from saved state. A count of
         // 1 shows that the restored fragment is not joined by a second one.
         controller.recreate()
@@ -95,5 +129,9 @@
         // committed.
         fm.executePendingTransactions()
         assertEquals(1, fm.fragments.filterIsInstance<TodoFragment>().size)
+
+        // The rebuilt list must load by itself, without doubling what the first load brings.
+        awaitTodos(controller.get())
+        assertShowsTheOpenTodosOnce(controller.get())
     }
 }
